When the plan-work range view comes up with no items, or with an item lacking names or a location, the log says nothing. An absent list, an empty one and incomplete entries can't be told apart afterwards, and neither can a tap on an address that opens no map.

Please make the view report in the log what it received: whether there was a list, how many items it held, which positions were incomplete and in what way, and what a tap led to. Personal names, addresses and coordinates must stay out of the log. What the user sees must not change.

The view turns a PlanWorkList into a header and one row per plan work, and it tolerates a lot of missing input on the way. setRangeData enters its loop only when data is non-null and data.planWorks is non-null, and neither check has an else branch. If either value is null the method simply ends. That is sensible for the screen, but it leaves no trace of which condition was met.

The cause of the difficulty is that several different inputs end in nearly the same picture. A null data object, a data object whose planWorks is null, and a planWorks list of size zero all add no row to rangeListLayout. The first two probably point at the request or the parsing, while the third may be a perfectly correct answer from the server. Someone looking at a device log after the fact has no way to choose between them.

Inside the loop the same thing happens on a smaller scale. Each pass increments index and builds a row from planWork, and nothing records that a particular entry came without persons, without a location or without an address. The row is just thinner than its neighbours. Since index already holds the 1-based position, I have exactly the handle I need to say which entry was thin, without printing anything that identifies the people in it.

The tap path has a similar silence. bindLocation attaches a listener only when textView is non-null, and the listener calls MapLauncher.showLocation only when location is non-null. Both failing cases do nothing at all. A tap that reaches MapLauncher also leaves no record, so when a user sees no map it is unclear whether this view handed the location over or never got that far.

I want the log to answer those questions with platform means only, so android.util.Log with a class tag is enough. The tag is the class name, which is exactly 23 characters long, and that matters because older Android versions limit tag length for Log.isLoggable. I don't call isLoggable here, but keeping within the limit costs nothing and leaves that door open, so a short comment beside the constant records it.

For levels, I treat an absent or empty list as information and an incomplete entry as a warning. A null list may well be an ordinary state for a form with nothing attached, and a warning on each such screen would teach people to ignore the tag. An entry that exists but lacks its persons or address is more likely a data fault. In bindLocation, a null view or a null location is a warning as well, because in both cases a handler or a map that somebody expected is missing.

The content of the messages needs more care than their number. The entries carry people's names and the places where they are going to be, and a device log is the wrong place for either. So the messages hold positions, counts and the words null or empty, and never a name, an address or a coordinate. The tap message says only whether an address is present. I put this rule in the class comment so that the next person to add a message sees it.

The description of an incomplete entry goes into one private method, describeGaps, which returns a comma-separated text or an empty string. I could instead log at each point where the row-building code meets a null, but that would scatter up to three warnings per row among the view calls, and a reader would have to piece them together. One line per incomplete entry is easier to search for, and the row-building code stays about rows.

I call describeGaps directly after index is incremented, before the row is inflated. The order matters for one case: a null entry in planWorks. The present loop has no check for it, so reading a field of planWork throws a NullPointerException. I don't change that outcome, since hiding a broken entry is a separate decision. With the description logged first, though, the log already says which position was null when the exception arrives. For the same reason describeGaps accepts a null planWork and a null person instead of throwing itself.

Take a list of three where the second entry has two persons, one of them with a null personName, and a location with an empty address. Under the present lines index becomes 2, the row is built and the log stays empty. Under the new lines the log gets "setRangeData: item 2 of 3: 1 of 2 persons without a name, address is empty". If the other two entries are complete, the loop is followed by "setRangeData: 3 items added, 1 with gaps".

Now take the inputs that give no rows. Today a null data object and an empty planWorks both pass through without a word. With the new lines the first gives "setRangeData: data is null, no items added" and the second gives "setRangeData: 0 items added, 0 with gaps", because the loop body never runs and index remains 0. A null planWorks has its own message that names the field. So the three cases are distinct, and a successful call always leaves exactly one closing line, whatever it was given.

In the listener I write the message just before MapLauncher.showLocation and not after it. If the launcher throws, for instance because no map application can handle the request, the line is already there and shows that the view did its part. I considered catching exceptions around that call so that they could be logged, but it would either swallow a failure that surfaces today or merely repeat what the platform prints for an uncaught exception.

Callers should notice nothing apart from the log. ApprovalHeaderView creates the view and calls setRangeData with its list, and that signature stays as it is, as does bindLocation, which is protected and might be overridden somewhere. The comment on bindLocation says that a null view is ignored; that would be only half true once it is logged, so I reword it and mention the null location too. The extra work is one pass over each entry's persons, which is negligible beside inflating a row.

A test should pin down the messages for the three no-row inputs, the warning with its position for an incomplete entry, and the absence of a warning for a complete one. It should also use a recognisable name, address and coordinate in the data and check that none of them appears in any message, since that is the property most easily lost later. Finally, a list holding a null entry should still throw as it does now, with the warning for that position logged beforehand. These checks probably need an Android-aware test runner, because the class inflates real layouts.

@@ -3,12 +3,16 @@
  * one inflated item per plan work. Each item shows the joined person names, a person count and a
  * tappable location. setRangeData discards earlier content on each call and uses the inflater
  * inherited from BaseLinearLayout. bindLocation passes a tapped location to MapLauncher.
+ *
+ * What was received and what a tap led to is logged under TAG. Messages hold only positions, counts
+ * and the kind of gap, never a person name, an address or a coordinate.
  */
 package com.garsadex.pocket.workflow.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,9 +26,13 @@
 import com.garsadex.pocket.workflow.entity.PlanWorkList.PlanWorkPerson;
 import com.garsadex.procuratorate.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanworkRangeLayoutView extends BaseLinearLayout<PlanWorkList>{
+
+	// Exactly 23 characters, the longest tag that Log.isLoggable takes on older Android versions.
+	private static final String TAG = "PlanworkRangeLayoutView";
 
 	public PlanworkRangeLayoutView(Context context) {
 		super(context);
@@ -55,8 +63,18 @@
 			List<PlanWorkItem> planWorks = data.planWorks;
 			if (planWorks != null) {
 				int index = 0;
+				int itemsWithGaps = 0;
 				for (PlanWorkItem planWork : planWorks) {
 					index++;
+					
+					// Logged before the item is built, so that the position is already in the log
+					// if a null entry makes the code below throw.
+					String gaps = describeGaps(planWork);
+					if (!TextUtils.isEmpty(gaps)) {
+						itemsWithGaps++;
+						Log.w(TAG, "setRangeData: item " + index + " of " + planWorks.size() + ": " + gaps);
+					}
+					
 					View rangeLayoutItem = inflater.inflate(R.layout.view_workflow_pwrange_layout_item, this, false);
 					TextView nameTextView = (TextView) rangeLayoutItem.findViewById(R.id.tv_name);
 					TextView extraValueTextView = (TextView) rangeLayoutItem.findViewById(R.id.tv_extra_value);
@@ -93,14 +111,22 @@
 					
 					rangeListLayout.addView(rangeLayoutItem);
 				}
-			}
+				
+				// An empty list ends here too, with 0 items, which tells it apart from a null one.
+				Log.i(TAG, "setRangeData: " + index + " items added, " + itemsWithGaps + " with gaps");
+			} else {
+				Log.i(TAG, "setRangeData: planWorks is null, no items added");
+			}
+		} else {
+			Log.i(TAG, "setRangeData: data is null, no items added");
 		}
 
 	}
 	
 	/**
 	 * Copies the location into a LocationPointInfo at tap time and opens it through MapLauncher. A
-	 * null view is ignored.
+	 * null view gets no click handler, and a tap on a null location opens nothing. Both cases are
+	 * logged as warnings.
 	 */
 	protected void bindLocation(TextView textView , final PlanWorkLocation location) {
 		if (textView != null) {
@@ -115,11 +141,56 @@
 						info.longitude = location.longitude;
 						info.address = location.address;
 						
+						// Logged before the launch, so that the line is there even if it fails.
+						Log.i(TAG, "bindLocation: opening the map, address is "
+								+ (TextUtils.isEmpty(location.address) ? "empty" : "present"));
 						MapLauncher.showLocation(getContext(), info);
+					} else {
+						Log.w(TAG, "bindLocation: tap ignored, location is null");
 					}
 				}
 			});
-		}
+		} else {
+			Log.w(TAG, "bindLocation: view is null, no click handler set");
+		}
+	}
+	
+	/**
+	 * Describes what is missing from one plan work for the log, e.g. "persons is null, address is
+	 * empty". Returns an empty string when nothing is missing. A null plan work or person is
+	 * described as well and does not throw here.
+	 */
+	private String describeGaps(PlanWorkItem planWork) {
+		if (planWork == null) {
+			return "entry is null";
+		}
+		
+		List<String> gaps = new ArrayList<String>();
+		
+		if (planWork.persons == null) {
+			gaps.add("persons is null");
+		} else if (planWork.persons.isEmpty()) {
+			gaps.add("persons is empty");
+		} else {
+			int unnamed = 0;
+			for (PlanWorkPerson person : planWork.persons) {
+				if (person == null || TextUtils.isEmpty(person.personName)) {
+					unnamed++;
+				}
+			}
+			
+			if (unnamed > 0) {
+				gaps.add(unnamed + " of " + planWork.persons.size() + " persons without a name");
+			}
+		}
+		
+		if (planWork.location == null) {
+			gaps.add("location is null");
+		} else if (TextUtils.isEmpty(planWork.location.address)) {
+			gaps.add("address is empty");
+		}
+		
+		return TextUtils.join(", ", gaps);
 	}
 	
 	private String joinNames(List<PlanWorkPerson> persons) {
